A guide always opens on its first slide. Someone who leaves a guide half way through and opens it again later has to page through everything already read, which is tiresome in a longer guide.

Opening a guide again should bring the reader back to the slide they were on, separately for each guide, for as long as the app keeps running. Nothing needs to survive a restart. A guide that was left on its last slide counts as read and should start from the beginning, and so should one whose number of slides has changed since.

When the view is created, the pager gets an adapter filled from guideManager.getSlides(), and the code then goes straight on to the background image. Nothing between setAdapter and the image loader chooses a page, and a fresh ViewPager stands on item 0. So every newly built guide view starts on the first slide, whatever the reader did the last time.

The position exists only inside the pager, and it goes when the view goes. ViewPager can save its own state, and that probably helps when a host restores the same screen, but it does nothing for somebody who leaves the guide and opens it from the menu again. NavigationActions asks Companion.buildContent for a screen model by guide type, so each opening probably ends in a new component with a new pager. The place has to live somewhere that outlasts both.

An instance field on GuideFragment is the simplest idea, and I reject it for that reason: it would share the life of the component. Passing a start slide through buildContent does not fit either. That method puts a component into a template's content region, and the only thing it is told is the guide type. The caller would have to learn the position first, and the template would need to carry it. The component itself can look the place up when its view is built, so the model and its callers stay as they are.

That leaves a static map, and the question is the key. GuideType would work, but the constructor comment says that the manager comes from the cache for the current zalvero instance. A map by type would let a place from one instance leak into another. Keying by the GuideManager object avoids this without any extra bookkeeping, and it separates the guides as long as the factory hands out one manager per type, which the getManager(guideType) call suggests. I still want to check that the cache really returns the same object on repeated calls, because the feature rests on it.

A static map with strong keys would hold on to managers after their instance is gone. A WeakHashMap drops an entry once nobody else holds the manager, and the value is two ints with no reference back to the key, so it cannot keep the manager alive. View creation and page callbacks both run on the main thread, so the map needs no locking.

What should count as a place worth keeping? Position 0 is where a guide starts anyway, so it needs no entry. The last slide means the reader has got to the end, and opening a finished guide on its final page would be a nuisance. So rememberSlide stores a position only if it is greater than 0 and less than slideCount - 1, and otherwise removes the entry. Removing matters: a reader who goes from slide three back to the first must not be sent to slide three next time.

The slide list is not fixed. The comment above setItems says each view creation runs a fresh scan of the resources and files present at that moment, so the same index may mean another slide later. Clamping the index would avoid an impossible position but could still land the reader in the middle of unfamiliar content. I keep the slide count beside the position and resume only when the two counts agree. A swap of slides that leaves the count the same goes unnoticed, which I accept, since the worst result is an odd starting page that can be swiped away.

Take a guide with five slides, left on the third, which is position 2. Today the next opening sets the adapter and shows position 0. With the new code, onPageSelected(2) stores position 2 with count 5, because 2 is greater than 0 and less than 4. The next opening finds that entry, sees that the count is still 5, and calls setCurrentItem(2, false), so the third slide comes up directly without an animated run through the earlier ones.

Now let the same guide have four slides on the next opening. The stored count of 5 no longer matches, so the entry is dropped and the pager stays at 0, just as today. If the reader swipes on to position 4 in the five-slide version, 4 is not less than 4, the entry is removed, and the next opening starts at the first slide. Guides with one or two slides never have a middle, so they always open at the start.

The order of calls matters. The resume step has to come after setAdapter, since without an adapter the pager has no items to select from. The listener goes on after that, so that jumping to the remembered slide does not write the same place back. The tabs are presumably bound to this pager and should follow setCurrentItem as they follow a swipe; that is worth a look on a device. I use addOnPageChangeListener because it adds to whatever listeners are there and replaces none.

The rest is small. The header comment should mention the resumed slide, and the constructor comment should say that the manager now also identifies the place. A line in buildContent is useful too, because someone reading it may wonder where the starting slide is decided. The constructor signature and buildContent keep their form, so FireGuideFragment, QuestionGuideFragment and ZalveroGuideFragment need no change and all three gain the behaviour.

A test should build the view twice for one guide type and look at the pager's current item after the second build. The cases to pin down are a middle slide that is resumed, the last slide that starts over, a return to the first slide that clears the place, and a changed count that starts over. One more should leave the fire guide half way and check that the question guide still opens on its first slide.

@@ -1,8 +1,10 @@
 /*
  * Base view component for a guide screen. It takes its GuideManager from the current zalvero
  * instance. When its view is created, it marks the guide as shown, fills a tabbed pager with one
- * page per slide and loads the app background image behind it. The companion builds the
- * full-screen screen model that hosts a guide of a given type in the content region.
+ * page per slide and loads the app background image behind it. A guide that was left part way
+ * through opens again at the slide it was left on, for as long as the process lives. The
+ * companion builds the full-screen screen model that hosts a guide of a given type in the
+ * content region.
  */
 package biz.i20.alridor.guide.fragment;
 
@@ -35,16 +37,23 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class GuideFragment extends ViewComponentBase {
     public static final Companion Companion = new Companion();
+    // Where each guide was left, in memory only. Weak keys let a place go together with its
+    // manager. Used on the main thread only.
+    private static final Map<GuideManager, ReadingPlace> READING_PLACES = new WeakHashMap<>();
     private final GuideManager guideManager;
 
     public GuideFragment(GuideType guideType, PageViewModel<?, ?> pageViewModel, Component component) {
         super(pageViewModel, component);
 
         // The manager comes from the cache for the current zalvero instance at construction time.
+        // It also identifies the guide in READING_PLACES, so instances do not share a place.
         guideManager = GuideManagerFactory.instance.getManager(guideType);
 
     }
@@ -68,10 +77,54 @@
         // moment.
         guidePagerAdapter.setItems(guideManager.getSlides());
         viewPager.setAdapter(guidePagerAdapter);
+        final int slideCount = guidePagerAdapter.getCount();
+        // Needs the adapter in place; the listener comes afterwards, so resuming does not record
+        // the same place again.
+        resumeSlide(viewPager, slideCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSlide(position, slideCount);
+            }
+        });
         ZalveroImageLoader zalveroImageLoader = ZalveroImageLoader.INSTANCE;
         TopCropImageView topCropImageView = (TopCropImageView) root.findViewById(ViewIds.bg_image);
         zalveroImageLoader.loadImageInto(topCropImageView, new Attachment(zalveroImageLoader.toImageModel(ImageType.BACKGROUND_APP)));
         return root;
+    }
+
+    // Moves the pager to the slide this guide was left on, if there is one. With a different
+    // number of slides the old position may mean another slide, so the guide starts over.
+    private void resumeSlide(ViewPager viewPager, int slideCount) {
+        ReadingPlace place = READING_PLACES.get(guideManager);
+        if (place == null) {
+            return;
+        }
+        if (place.slideCount != slideCount) {
+            READING_PLACES.remove(guideManager);
+            return;
+        }
+        viewPager.setCurrentItem(place.position, false);
+    }
+
+    // Only a slide between the first and the last is worth keeping: the first is the default
+    // start, and a guide left on its last slide counts as read.
+    private void rememberSlide(int position, int slideCount) {
+        if (position > 0 && position < slideCount - 1) {
+            READING_PLACES.put(guideManager, new ReadingPlace(position, slideCount));
+        } else {
+            READING_PLACES.remove(guideManager);
+        }
+    }
+
+    private static final class ReadingPlace {
+        final int position;
+        final int slideCount;
+
+        ReadingPlace(int position, int slideCount) {
+            this.position = position;
+            this.slideCount = slideCount;
+        }
     }
 
     public static final class Companion {
@@ -97,7 +150,8 @@
                     throw new NoWhenBranchMatchedException();
             }
             // The guide component goes into the template's content region, giving a full-screen
-            // page that holds only the guide.
+            // page that holds only the guide. The starting slide is not part of the model; the
+            // guide component looks it up when its view is created.
             RegionScreenBuilder template = new TemplateFactory().createTemplate("content_fullscreen");
             template.addComponent(viewComponent, "content");
             return template.build();
